Music level: keep the entered notes and the track position when the level is interrupted

Today, if the level is recreated (for example after rotating the device), the notes already entered in the sequence are lost and the player has to start the melody again. Also, whenever the level goes to the background while the full track is playing, the track is stopped. When the player comes back, they have to press play and listen from the beginning.

Wanted: the entered note sequence survives recreation. A track that was playing when the level was interrupted continues from the same point once the level is visible again, whether or not it was recreated.

The level keeps two pieces of transient state. One is `mCurrentProgress`, the digits of the note buttons pressed so far, which must stay a prefix of `VALID_SOUNDS_ORDER`. The other is the full-track `MediaPlayer` in `mPlayer`, with `mIsPlaying` telling whether it still has to be stopped. Neither is saved anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onStop` simply calls `stopPlayback` when `mIsPlaying` is set, which releases the player and forgets where it was. After a rotation the new instance starts with `mCurrentProgress` as "" and the play icon. After a trip to the home screen the track is silent and its position is gone.

Take an example. The user has entered "533" and the track is 42000 ms in when the screen rotates. Today the new activity has an empty progress and a stopped track. The next press of button 4 appends "4", giving "4". That is not a prefix, and since the first expected digit is 5 the progress becomes "" again, so the user has to re-enter the whole opening. With the change, the progress comes back as "533", pressing button 4 gives "5334", which is still a prefix, and the track continues from about 42000 ms.

I split the work between the lifecycle callbacks. In `onStop`, when the track is playing, I read `mPlayer.getCurrentPosition()` before `stopPlayback` releases the player, and I keep it in a new field that holds -1 when nothing should resume. `onStart` consumes that field. If it is zero or more, it resets it to -1 and starts the track again from that position. Stopping in `onStop` and restarting in `onStart` keeps the existing rule that no audio plays while the level is invisible. Both the button and the completion listener still go through `stopPlayback`. Because `onStart` resets the field before resuming, a stale position cannot bring the track back later.

For recreation, `onSaveInstanceState` stores `mCurrentProgress` and a track position. Depending on the platform version, that callback runs either before or after `onStop`. If it runs before, the track is still playing and the position comes straight from `mPlayer`. If it runs after, `onStop` has already released the player and stored the position in the field. So the saved value is `mIsPlaying ? mPlayer.getCurrentPosition() : field`. That expression never touches a released player, because `stopPlayback` clears `mIsPlaying` before releasing. `onCreate` restores both values when a bundle is present, using "" and -1 as defaults. The normal `onStart` that follows then resumes the track.

To start at a position, `startPlayback` gains a start-position parameter. It calls `seekTo` before `start`, so no audible blip from the beginning precedes the jump. `MediaPlayer.create` returns a prepared player, and seeking in that state is allowed. The seek only happens for positions greater than 0. The play button now passes 0, so pressing play behaves exactly as before.

I considered saving only the progress. That covers rotation for the puzzle, but the track would still stop on every interruption, which is the more noticeable annoyance. I also considered resuming in `onCreate` directly. That would only cover recreation and would start audio before the activity is started, so `onStart` is the better place.

Edge cases. A track interrupted at position 0 still resumes, because the check is `>= 0`. If the user stopped the track themselves, `mIsPlaying` is false in `onStop`, the field stays -1 and nothing resumes. If the track completes while in the foreground, the completion listener stops it as before. The note players are untouched. The level is still launched the same way in tests and in the season list, so those uses keep working. The header comment describing `mIsPlaying` and `onStop` needs a sentence about the resume behaviour.

A test should check three things. First, after entering a few correct notes and recreating the activity, further correct notes still complete the sequence. Second, stopping and starting the activity while the track plays leaves `mIsPlaying` true again. Third, stopping the track with the button and then cycling the activity leaves it stopped.

@@ -3,7 +3,9 @@
  * in a fixed sequence. Button i plays SOUNDS[i] and appends the digit i + 1 to mCurrentProgress,
  * which must stay a prefix of VALID_SOUNDS_ORDER; reaching its full length starts the next level.
  * The track's player is kept in mPlayer, and mIsPlaying records whether it still has to be stopped
- * and released by the button, at track completion or in onStop.
+ * and released by the button, at track completion or in onStop. When onStop interrupts the track,
+ * its position is kept in mResumePosition and playback continues from there in onStart; the note
+ * sequence and that position also survive recreation of the activity.
  */
 package bravanix.riddle.levels.season1;
 
@@ -19,6 +21,9 @@
 public class LevelPlayMusic extends Season1Level {
 
 	private static final String VALID_SOUNDS_ORDER = "533422135533422131";
+
+	private static final String STATE_PROGRESS = "levelPlayMusicProgress";
+	private static final String STATE_TRACK_POSITION = "levelPlayMusicTrackPosition";
 
 	private static final int[] SOUNDS = {
 		R.raw.do_sound,
@@ -44,10 +49,17 @@
 	private boolean mIsPlaying = false;
 	private String mCurrentProgress = "";
 
+	/** Track position in ms to continue from in onStart, or -1 when nothing should resume. */
+	private int mResumePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.level_play_music);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentProgress = savedInstanceState.getString(STATE_PROGRESS, "");
+			mResumePosition = savedInstanceState.getInt(STATE_TRACK_POSITION, -1);
+		}
 		initPlayStopButton();
 		initSoundButtons();
 	}
@@ -63,7 +75,7 @@
 				if (mIsPlaying) {
 					stopPlayback(playStopButton);
 				} else {
-					startPlayback(playStopButton);
+					startPlayback(playStopButton, 0);
 				}
 			}
 		});
@@ -121,7 +133,7 @@
 		mPlayer.release();
 	}
 
-	private void startPlayback(final ImageView playStopButton) {
+	private void startPlayback(final ImageView playStopButton, int startPosition) {
 		mPlayer = MediaPlayer.create(this, R.raw.kotek_full);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -130,16 +142,38 @@
 				stopPlayback(playStopButton);
 			}
 		});
+		if (startPosition > 0) {
+			mPlayer.seekTo(startPosition);
+		}
 		mPlayer.start();
 		playStopButton.setImageResource(R.drawable.stop);
 		mIsPlaying = true;
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mResumePosition >= 0) {
+			int position = mResumePosition;
+			mResumePosition = -1;
+			startPlayback((ImageView)findViewById(R.id.levelPlayMusicPlayStopButton), position);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		if (mIsPlaying) {
+			int position = mPlayer.getCurrentPosition();
 			stopPlayback((ImageView)findViewById(R.id.levelPlayMusicPlayStopButton));
+			mResumePosition = position;
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS, mCurrentProgress);
+		outState.putInt(STATE_TRACK_POSITION, mIsPlaying ? mPlayer.getCurrentPosition() : mResumePosition);
+	}
 }
